The test helpers that return the Intent a screen started can hand back the wrong one. Robolectric records started activities for the whole app, so an Intent that was left unread by an earlier screen, or started while the current screen was still settling, can be taken for the result of the login, the community tab or the opened course item. Each of these helpers should return only what its own click or screen starts. Unread Intents from before that point may be dropped. Otherwise a test can check the wrong screen, or fail for a misleading reason.

The helpers logIn, communityTab and courseItemIntent share one pattern: they do something, wait until peekNextStartedActivity is not null, and then take nextStartedActivity. The pattern looks as if it were scoped to one activity, because it goes through shadowOf(screen), shadowOf(home) or shadowOf(contents.get()). Robolectric does not scope it that way. The shadow of every activity reads the same app-wide record of started activities, so asking home's shadow also reveals what any other screen has started and nobody has taken.

That makes the wait condition weaker than it reads. It says that some Intent is pending, not that this action has produced one. If an Intent is already pending when the helper begins to wait, the condition holds on the first check, the wait ends at once, and the older Intent can be returned as the result. Nothing in these helpers empties the record first, so correct results depend on everything before them having consumed exactly what it started.

Take courseItemIntent with a concrete sequence. A test opens courseContents(course, "v1") and never reads the Intent which that screen starts for "v1". It then calls courseItemIntent(course, "q1"). Under the present code, peekNextStartedActivity is already non-null because of "v1", so the wait can finish before "q1" has loaded, and the caller gets the Intent for "v1". If the record is emptied before the contents are built, the first check finds nothing, the looper keeps running until "q1" is started, and that Intent is returned.

The second case is subtler and concerns tap. It moves the looper on by 1100 ms before it clicks, and its own comment says that tasks falling due meanwhile also run. Suppose HomeActivity has a task due 500 ms after setup that starts some screen. In communityTab that Intent is pending before the community view is even clicked. The tab opens its screen a moment after the tap, so the wait accepts the earlier Intent and never gets as far as the tab's own. With the record emptied after the 1100 ms and immediately before performClick, the Intent from the 500 ms task is gone, and only a start from the click onwards can satisfy the wait.

This second case decides the shape of the solution. Emptying the record at the top of each helper, or just before calling tap, would leave the 1100 ms window open. The emptying has to sit between the gap and the click. I therefore split the gap out of tap into passTapGap, and add a private tapForIntent that passes the gap, forgets the older intents, clicks, waits and takes the result. The public tap still passes the same 1100 ms and then clicks, and it must not discard anything, because tests such as LibraryTest, ProfileTest and QuizReportTest call it directly and may read started activities themselves.

I considered comparing the pending Intent with an expected component instead. That does not suit these helpers, because CommunityTest expects AudioRoomsActivity from one call to communityTab and MessageActivity from another, so the helper cannot know the target in advance. Checking which screen was opened is the test's job. Dropping what came before the action needs no such knowledge.

The two waits that follow a tap differ in one respect. The login wait only runs tasks that are already due, whereas the community wait also advances looper time by 50 ms per round, because the tab acts with a delay. I keep that difference as the step argument, which is zero by default. Calling idleFor with a zero duration runs the due tasks without moving the clock, so the login wait keeps its meaning, and communityTab passes its 50 ms.

The first click in logIn is a plain performClick whose Intent is read straight away, with no wait. I leave it that way and only forget the older intents just before it, so that EmailPhoneLoginActivity is built from what the email button starts. For courseItemIntent there is no click at all: the contents screen starts the item by itself, possibly during setup, so the emptying must come before courseContents is called. Doing it afterwards could throw away the very Intent we want.

Callers can notice two things. Intents that were pending before one of these helpers acts can no longer be read afterwards. Also, if the action starts nothing, an older Intent no longer hides that: the wait runs to its 20 second limit, and the helper then fails on a missing Intent, as it does today when nothing is pending. One gap remains. An earlier screen that is still alive could start something during the wait itself, and these helpers would still accept it.

A test should leave an Intent pending on purpose, then call courseItemIntent for a different item and check that the second item's Intent comes back. A similar test for communityTab should start an unrelated activity beforehand and still expect the community screen. A third should start an activity, call plain tap on a view that starts nothing, and check that the pending Intent is still readable.

@@ -5,7 +5,8 @@
  * real activities, click through them and return the Intent each screen started, so a test chains
  * them, feeding logIn's result into communityTab. Waiting goes through idleUntil, which pumps the
  * main looper while network work finishes on other threads, and tap spaces clicks past the app's
- * one-second gap.
+ * one-second gap. An Intent started before a helper's own click or screen is dropped, since
+ * Robolectric queues them all together and the helper could otherwise return the wrong one.
  */
 package com.galridex.reader
 
@@ -103,19 +104,17 @@
         // setup() takes the activity through create, start, resume and visible, so its views are
         // laid out and clickable.
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // Only what the email button starts may become the next screen.
+        forgetStartedIntents()
         login.findViewById<View>(R.id.btn_login_email_big).performClick()
         // nextStartedActivity takes the intent the email button started and uses it to build the
         // real next screen.
         val screen = Robolectric.buildActivity(EmailPhoneLoginActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
         screen.binding.edtEmail.setText(email)
         screen.binding.edtPassword.setText(password)
-        // tap rather than performClick, so this click is not dropped for coming too soon after the
-        // button click above.
-        tap(screen.binding.btnSubmit)
-        // The login goes over the network; peek leaves the intent in place for the return line to
-        // take.
-        idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
-        return shadowOf(screen).nextStartedActivity
+        // tapForIntent rather than performClick, so this click is not dropped for coming too soon
+        // after the button click above, and the login has time to go over the network.
+        return tapForIntent(screen.binding.btnSubmit)
     }
 
     /**
@@ -128,10 +127,8 @@
         server.org().addProperty("orgCommunityEnabled", orgCommunity)
         SessionUtility.getInstance(ApplicationProvider.getApplicationContext()).saveOrganisation(server.orgJson(), 1)
         val home = Robolectric.buildActivity(HomeActivity::class.java, toHome).setup().get()
-        tap(home.findViewById(R.id.community))
-        // the tab opens its screen a moment after the tap
-        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); shadowOf(home).peekNextStartedActivity() != null }
-        return shadowOf(home).nextStartedActivity
+        // the tab opens its screen a moment after the tap, so looper time has to move on meanwhile
+        return tapForIntent(home.findViewById(R.id.community), java.time.Duration.ofMillis(50))
     }
 
     /**
@@ -145,6 +142,8 @@
 
     /** The intent that the contents of course [courseId] start for its item [itemId] when opened at it; the contents are then closed. */
     fun courseItemIntent(courseId: String, itemId: String, downloaded: Boolean = false): Intent {
+        // Before the contents are built, because they may start the item while they are set up.
+        forgetStartedIntents()
         // The item id goes in as OPEN_ITEM, which makes the contents screen start that item by
         // itself once its data has loaded.
         val contents = courseContents(courseId, itemId, downloaded)
@@ -158,10 +157,41 @@
 
     /** A tap as a user makes it, a while after the last one (the app ignores taps less than a second apart). */
     fun tap(view: android.view.View) {
+        passTapGap()
+        view.performClick()
+    }
+
+    /** Lets the app's gap between taps go by, so that the next click counts. */
+    private fun passTapGap() {
         // 1100 ms of looper time clears the one-second gap with some margin, and any tasks that
         // fall due meanwhile also run.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100))
+    }
+
+    /**
+     * Taps [view] as [tap] does and answers the intent started from that click on; every round of the
+     * wait for it also moves looper time on by [step].
+     */
+    private fun tapForIntent(view: View, step: java.time.Duration = java.time.Duration.ZERO): Intent {
+        val app = shadowOf(ApplicationProvider.getApplicationContext<ApplicationLevel>())
+        passTapGap()
+        // Not before the gap: a task that fell due during it may have started a screen as well.
+        forgetStartedIntents()
         view.performClick()
+        // peek leaves the intent in place for the return line to take.
+        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(step); app.peekNextStartedActivity() != null }
+        return app.nextStartedActivity
+    }
+
+    /**
+     * Drops the started intents that nobody has taken. Robolectric keeps one queue of them for the whole
+     * app, whichever activity's shadow is asked, so an old one would end a wait for a new one at once.
+     */
+    private fun forgetStartedIntents() {
+        val app = shadowOf(ApplicationProvider.getApplicationContext<ApplicationLevel>())
+        while (app.nextStartedActivity != null) {
+            // each read takes one intent off the queue
+        }
     }
 
     /** Runs the main looper until [done] holds or 20 seconds pass (network calls run on other threads). */
